When an image fails to load in the lock banner, the only trace is a bare stack trace with no hint of which item failed or whether it was the blurred or the sharp load. Items with no media URL quietly show the placeholder. Both cases should leave useful logcat entries.

In onBindView, both Glide loads sit in try/catch blocks that only call e.printStackTrace(). That output lands on System.err with no context. It does not give the page position, the media URL, the coin price, or which of the two branches ran. Only exceptions thrown while the request is built reach these catches, probably things like starting a load for a destroyed context. When one does happen, the log cannot be tied back to an item. The branch for a null getMediaUrl() logs nothing at all. A photo list coming from the server with missing URLs therefore looks like a page of placeholders, and nothing in logcat explains why.

I want both catches to go through one small private helper that writes a single Log.e line under a class TAG. The line should carry a mode word ("blurred" or "sharp"), position/size, isLock, coins and the URL, and pass the throwable along so the stack trace is kept. One helper keeps the two messages consistent. Copying the string building into each catch would work too, but the two copies would drift. I'm not adding a Glide RequestListener for async failures. That would change how requests are built, and this task only concerns the failures the code already catches. The null-URL branch gets a Log.w carrying the position, and its comment is updated to mention the warning.

Behaviour stays the same otherwise. The catches still swallow the exception, and the coin label and visibility changes after them still run. The placeholder and badge handling are untouched. The constructor that AnchorInfoActivity calls with a context and the photo list is unchanged. The only new dependency is android.util.Log, which needs an import. A test could bind a MediaList with a null URL and check that a warning appears while iv_unlock is still GONE.

Take a locked item at position 2 of 5, with 30 coins and URL a.jpg, for a non-VIP user whose load throws. Today the log shows only an anonymous stack trace. After the change it shows "blurred image load failed at position 2/5, isLock=true, coins=30, url=a.jpg" followed by the trace. An item at position 0 of 3 with no URL logs nothing today. After the change it logs "no media url at position 0/3, showing placeholder".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class LockImageAdapter extends BannerAdapter<MediaList, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LockImageAdapter";
+
     private Context context;
 
     public LockImageAdapter(Context context, List<MediaList> list) {
@@ -39,13 +42,21 @@
         return new ImageLockHolder(BannerUtils.getView(parent, R.layout.banner_lock_image));
     }
 
+    // One log line per failed load, with enough of the item to find it again.
+    private void logLoadFailure(String mode, MediaList data, int position, int size, Exception e) {
+        Log.e(TAG, mode + " image load failed at position " + position + "/" + size
+                + ", isLock=" + data.getIsLock() + ", coins=" + data.getCoins()
+                + ", url=" + data.getMediaUrl(), e);
+    }
+
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaList data, int position, int size) {
         ImageLockHolder imageHolder = (ImageLockHolder) holder;
-        // With no media URL, only the placeholder and the hidden badge are set, and the lock check
-        // is skipped.
+        // With no media URL, a warning is logged, only the placeholder and the hidden badge are set,
+        // and the lock check is skipped.
         if(data.getMediaUrl()==null){
+            Log.w(TAG, "no media url at position " + position + "/" + size + ", showing placeholder");
             Glide.with(context).load(R.mipmap.icon_bg).into(imageHolder.imageView);
             imageHolder.iv_unlock.setVisibility(View.GONE);//小图标
         } else {
@@ -62,7 +73,7 @@
                 } catch (Exception e) {
                     // A failure here is only logged, so the coin label and visibility changes
                     // below still run.
-                    e.printStackTrace();
+                    logLoadFailure("blurred", data, position, size, e);
                 }
                 imageHolder.tv_unlock_coins.setText(new SpannableString(String.valueOf(data.getCoins())));//设置替换默认text
                 imageHolder.ll_unlock.setVisibility(View.VISIBLE);
@@ -83,7 +94,7 @@
                             .thumbnail(Glide.with(context).load(R.mipmap.icon_bg))
                             .into(imageHolder.imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure("sharp", data, position, size, e);
                 }
                 imageHolder.ll_unlock.setVisibility(View.GONE);
             }
